The printer listener registry can only grow. Connect listeners and data-back listeners can be registered, but nothing unregisters them. The OTA slot can only be overwritten. Nothing resets all registrations at once. A screen or component that goes away therefore stays registered and keeps getting callbacks.

Registration is also not safe under concurrency. Two threads registering the same listener at the same moment can both add it, so it gets every event twice.

Wanted:
- every kind of listener can be unregistered;
- the whole registry can be reset;
- an OTA listener can be withdrawn without wiping one set later by someone else.

Today each of the three add methods follows the same pattern. It checks `size() == 0` and adds, or else checks `contains` and adds if the entry is missing. Each call on the `CopyOnWriteArrayList` is atomic on its own, but the check and the add are two separate steps. Between them another thread can slip in with the same object.

Take two threads that both call `add(observer)` on an empty list. Both read a size of 0 and both call `observers.add`. The list then holds two entries for one observer. Since callers iterate the observer and connect lists to dispatch events, that observer probably gets every callback twice for the rest of the process. The `contains` branch has the same gap once the list is non-empty.

The first part of the fix is to make the de-duplicated add a single atomic step. `CopyOnWriteArrayList` already offers `addIfAbsent`. It performs the equals-based check and the insertion under the list's own lock. It also keeps the meaning the header comment promises, "skip an entry already in the list by equals". I prefer this to wrapping the methods in `synchronized`. A lock on the manager would not cover code that mutates the lists through the getters. It would also add a second lock on top of the one the list already uses. With `addIfAbsent`, the same two racing threads leave exactly one entry. Null handling is unchanged too: the old code added null once, and so does `addIfAbsent`. The old empty-list shortcut only existed to skip a scan, and it becomes pointless.

The second part is the missing lifecycle. Observers have `remove` and `clear`, but connect and data-back listeners have no unregistering method beside their add. I add `removePrinterConnectListener` and `removePrinterDataBackListener`, each next to its add method. Each returns the boolean from the list's `remove`, so a caller can tell whether anything was registered.

For example, suppose a listener was registered through `addPrinterConnectListener`:
- the first call to `removePrinterConnectListener` with it returns true and the list is empty;
- a second call returns false.

Because the lists are copy-on-write, removal is safe even if it happens inside a callback. A dispatch loop already running over the snapshot still reaches the removed listener that one time, and later events do not. I say so in the method comment rather than try to prevent it. Preventing it would need a different structure for the whole registry.

The existing `clear` is called on shutdown of the POS manager. Its comment says on purpose that only the observers are emptied. I leave `clear` exactly as it is, since changing what it wipes would silently drop connect and OTA listeners that the SDK user registered. For a full reset I add `clearAll`. It empties observers, connect listeners and data-back listeners, and it sets the OTA slot to null.

The OTA slot needs more than a setter. Today the only way to withdraw a listener is `setOtaListener(null)`, which is unconditional.

Consider component A, which sets its OTA listener, then component B, which sets its own. If A now cleans up with `setOtaListener(null)`, B's listener is gone and B never hears about the update it started. The fix is to turn the field into an `AtomicReference` and add `removeOtaListener`. That method clears the slot with `compareAndSet(listener, null)`, so it only empties the slot if it still holds that exact instance. In the scenario above, A's removal returns false and B's listener stays in place. If A removes while it is still the current listener, the call returns true and the getter returns null afterwards.

Identity rather than equals is the right comparison here. The slot holds one object and the question is whether it is still that object.

A side benefit of the atomic reference is visibility. The old plain field was written from one thread and read from another with no guarantee that the reader saw the new value. `AtomicReference` gives volatile semantics to `get` and `set`.

`removeOtaListener(null)` needs care. On an empty slot, `compareAndSet(null, null)` would succeed and report true even though nothing was removed. So I guard with `otaListener != null` first. A null argument always returns false and never touches the slot. `setOtaListener(null)` still works as before, for callers that really want to clear the slot unconditionally.

Existing callers keep compiling and behaving as before:
- `setOtaListener` keeps its signature and is called from the Kotlin APIs layer;
- `getOtaListener` still returns the listener or null;
- `add`, `addPrinterConnectListener` and `addPrinterDataBackListener` stay `void`;
- the getters still return the live lists that the Bluetooth interface iterates.

The only thing a caller could notice is that a racing duplicate registration no longer produces a second entry. The field comment on the OTA slot now describes removal and why the reference is atomic. The comment inside `add` no longer talks about skipping the scan on an empty list, since that code is gone.

Tests should pin down these behaviours:
- With many threads calling `add` with one observer at the same time, `getObservers().size()` is exactly 1. The same holds for the connect and data-back adds.
- Each remove method returns true once and false on the second call.
- `clearAll` leaves all three lists empty and `getOtaListener()` null.
- `clear` still leaves the connect listeners registered.
- `removeOtaListener` with a stale instance returns false and keeps the current listener.
- `removeOtaListener(null)` returns false both on an empty slot and on a filled one.

@@ -12,6 +12,7 @@
 import com.rt.printerlibrary.sdk.OnPrinterOtaListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PrinterListenersManager {
     /**
@@ -26,9 +27,10 @@
 
     /**
      * Only one OTA listener is kept: setting a new one replaces the old, and the getter returns
-     * null until one is set.
+     * null until one is set or after it has been removed. The reference is atomic so that a
+     * removal only clears the slot when it still holds the listener being removed.
      */
-    private OnPrinterOtaListener otaListener = null;
+    private final AtomicReference<OnPrinterOtaListener> otaListener = new AtomicReference<>();
 
     public static PrinterListenersManager getInstance() {
         return ourInstance;
@@ -41,13 +43,10 @@
     }
 
     public void add(PrinterObserver printerObserver) {
-        // An empty list holds no duplicate, so the contains scan is skipped. Otherwise an observer
-        // already present by equals is not added a second time.
-        if (observers.size() == 0) {
-            observers.add(printerObserver);
-        } else if (!observers.contains(printerObserver)) {
-            observers.add(printerObserver);
-        }
+        // An observer already present by equals is not added a second time. addIfAbsent checks
+        // and inserts under the list's own lock, so two threads registering the same observer
+        // at once cannot both pass the check and add it twice.
+        observers.addIfAbsent(printerObserver);
     }
 
     /**
@@ -58,11 +57,15 @@
     }
 
     public void addPrinterConnectListener(OnPrinterConnectedListener printerConnectedListener) {
-        if (printerConnectListeners.size() == 0) {
-            printerConnectListeners.add(printerConnectedListener);
-        } else if (!printerConnectListeners.contains(printerConnectedListener)) {
-            printerConnectListeners.add(printerConnectedListener);
-        }
+        printerConnectListeners.addIfAbsent(printerConnectedListener);
+    }
+
+    /**
+     * Unregisters a connect listener equal to the given one and returns true if one was
+     * registered. An iteration already running over the list still reaches it once.
+     */
+    public boolean removePrinterConnectListener(OnPrinterConnectedListener printerConnectedListener) {
+        return printerConnectListeners.remove(printerConnectedListener);
     }
 
     public CopyOnWriteArrayList<OnPrinterDataBackListener> getPrinterDataBackListeners() {
@@ -70,11 +73,15 @@
     }
 
     public void addPrinterDataBackListener(OnPrinterDataBackListener printerDataBackListener) {
-        if (printerDataBackListeners.size() == 0) {
-            printerDataBackListeners.add(printerDataBackListener);
-        } else if (!printerDataBackListeners.contains(printerDataBackListener)) {
-            printerDataBackListeners.add(printerDataBackListener);
-        }
+        printerDataBackListeners.addIfAbsent(printerDataBackListener);
+    }
+
+    /**
+     * Unregisters a data-back listener equal to the given one and returns true if one was
+     * registered. An iteration already running over the list still reaches it once.
+     */
+    public boolean removePrinterDataBackListener(OnPrinterDataBackListener printerDataBackListener) {
+        return printerDataBackListeners.remove(printerDataBackListener);
     }
 
     public void remove(PrinterObserver observer) {
@@ -88,15 +95,35 @@
         observers.clear();
     }
 
+    /**
+     * Empties every registry: observers, connect listeners, data-back listeners and the OTA slot.
+     * Meant for a full shutdown, where nothing registered earlier should be called again.
+     */
+    public void clearAll() {
+        observers.clear();
+        printerConnectListeners.clear();
+        printerDataBackListeners.clear();
+        otaListener.set(null);
+    }
+
     public CopyOnWriteArrayList<PrinterObserver> getObservers() {
         return observers;
     }
 
     public OnPrinterOtaListener getOtaListener() {
-        return otaListener;
+        return otaListener.get();
     }
 
     public void setOtaListener(OnPrinterOtaListener otaListener) {
-        this.otaListener = otaListener;
+        this.otaListener.set(otaListener);
+    }
+
+    /**
+     * Empties the OTA slot only if it still holds this very instance, so a caller that leaves
+     * cannot drop a listener set after it. Returns true if the slot was emptied; a null
+     * argument never empties it.
+     */
+    public boolean removeOtaListener(OnPrinterOtaListener otaListener) {
+        return otaListener != null && this.otaListener.compareAndSet(otaListener, null);
     }
 }
